The navigation example only ever walks each piece down a single path. The side menu is opened once and closed once by back. Nobody checks what happens when the options ask for no side, or when the drawer is opened again after back has closed it. The stack is always given its view before setRoot runs, never after. The bar animation is printed only at its end.

Cover those paths as well, so that later changes to the drawer, the stack or the layout listener show up in the printed output.

The example has one test method, run, which calls five sections in a fixed order. Each section prints what it did. The side-menu section builds a DrawerController with a center and a left panel, lays the root out at 1000 by 2000 and builds one TransitionInfo whose first side flag is true and second is false. It passes that TransitionInfo to onDetach and prints the left side's open state. It then presses back, lets the drawer settle and presses back again. That is the whole drawer story: one open, one close, and one back press after the close.

This leaves two drawer paths untouched. The first is options that request no side at all. The print after onDetach only ever reflects a request that names the first side, so there is no line that shows how the controller treats flags that are both false. The second is reopening. Back closes the drawer, but the file never asks the controller to open it again afterwards. If closing left some state behind, such as the active panel or the left panel's visible flag, it would go unnoticed. Both paths need nothing new from the library: they are onDetach calls with different options, followed by the same isSideOpen(3), left.visible and getActivePanel().id reads the section already prints.

Building options by hand takes three lines today: a new TransitionInfo and two casts to SideOptions, one per BoolParam. Doing that three times in one section would bury the cases under boilerplate. I will pull it into a small static helper beside screen, called sideOptions, that takes the two flags and returns the filled-in TransitionInfo. The existing open call goes through it with true and false, so the first open receives exactly the flags it gets today. The comment above that call still describes the values correctly. I build a fresh TransitionInfo for every call rather than reusing one. onDetach might keep or change what it is handed, and a fresh object keeps each case independent of the one before it.

The new drawer cases follow the existing print. First comes onDetach with both flags false, printed at once, because the first open is also printed straight after onDetach without settling. Then comes onDetach with true and false, printed the same way. Then a back press, a settle on root.menuLayout, and a print of the handled flag and the same three reads. Keeping the timing identical to the first open matters. If the reopen print came after a settle and the original did not, the two lines would differ for a reason that has nothing to do with reopening.

The stack section always calls getView before setRoot. The first push of A comes before the view exists and everything after it comes once the view does. setRoot therefore only ever meets a stack that already has a view and children. The opposite order, setRoot on a stack with no view yet followed by a push once it has one, is a different path through StackController. I also want a setRoot with a single screen. So far only a two-element list has been passed, and a one-child root is the commonest real use.

That second stack scenario needs its own StackController, because the existing one ends up holding C and D. I will give it its own section, stackRootFirst, called from run right after stack. This is better than appending it to stack, which would build on that stack's history. A separate section reads on its own, and its print names the full sequence: setRoot [C, D] before the view, push E, setRoot [F]. It uses DispatchHandler with the codes the file already uses, 6 for the list form and 7 for the single screen. It uses settle(null) between steps, as stack does, and reads the ids back through getChildren and TransitionViewHolder.id in the same way.

Both stack sections need a CommandListener that appends "done <id>" or "error: <message>" to a list. Today that is an anonymous class inlined in stack. Copying it would mean two copies to keep in step. So I will move it into a static helper, recorder, which takes the list and returns the listener. stack then calls it on its own reported list. The comment about recording outcomes in arrival order moves with the helper, and what stack prints does not change.

run's order becomes sideMenu, componentScreen, componentHost, stack, stackRootFirst, overlaysIconAndAnimations. The file header says run calls five sections. That becomes false, so I will change it to six. The rest of that comment stays true. The new section uses no content view, and StackController attaches nowhere, so the remark that only the side-menu section calls setContentView still holds.

For the animation, the bar's width is fed by one LayoutAnimationListener with argument 0 over 10 to 240. The alpha listener has argument 3 over 1 to 0.5. Today the only print comes after settle(null) has moved the clock a full second, past the 300 ms default. That shows end values but says nothing about whether the listeners track the animator while it runs. A listener that applied only the final value would print the same line. I will idle the main looper for 150 ms right after both start calls and print width and alpha there, labelled as the point halfway in time. I do not claim halfway in value, because the default interpolator is not linear. The settle that follows still moves a further second, so the existing comment about reaching end values stays true and the final print is unchanged.

Here is a concrete example for the options helper. Under the present lines, the first open builds a TransitionInfo whose SideOptions.first is BoolParam(true) and second is BoolParam(false). Under the new lines, sideOptions(true, false) builds exactly that, so the "left opened" and "back" lines print what they print now. The new no-side case passes BoolParam(false) for both flags. Its line reports open, left panel visible and active exactly as the controller leaves them.

A second example comes from the stack. The existing section still passes screen("A"), screen("A"), screen("B") and then [C, D] to a listener from recorder. Its reported list gets one entry per action, in arrival order, as before. The new section reports one entry per action in the same format for its three actions. Its children line shows what a single-element setRoot leaves.

There are some edge cases to consider. The reopen case comes after the settle that followed the first back press, so the drawer has finished closing before onDetach asks for it again. The no-side case comes before that reopen, so it meets a closed drawer, which is the state I want to probe. In the stack section, List.of(screen("F")) is a one-element List of TransitionViewHolder, the same element type as the existing two-element call, so the DispatchHandler constructor accepts it as it does today. The new section builds its own StackController and screens, so it shares only the activity with the others, as the header describes.

What the output should pin down: the existing lines stay word for word identical, and after them come new lines in a stable order. After the drawer's back lines there are three more drawer lines: no side, reopen, and back after reopen. After the existing stack line there is one more stack line. Before the final bar line there is one halfway line. Anyone comparing runs before and after a library change then sees each new path on its own labelled line.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation pieces straight on one FragmentActivity under Robolectric, wires their
- * fields by hand and prints what each did. run calls five sections in a fixed order, and they
+ * fields by hand and prints what each did. run calls six sections in a fixed order, and they
  * share only the activity. Only the side-menu section calls setContentView, so the later sections
  * attach their views to fresh FrameLayouts instead. settle moves the main looper clock forward so
  * that posted work, delayed work and animations finish between steps.
@@ -92,6 +92,17 @@
         return new TransitionViewHolder(activity, id, new TransitionInfo());
     }
 
+    /**
+     * Each call makes a fresh TransitionInfo whose first side flag is set to first and whose
+     * second side flag is set to second, so no two drawer cases share an options object.
+     */
+    private static TransitionInfo sideOptions(boolean first, boolean second) {
+        TransitionInfo info = new TransitionInfo();
+        ((SideOptions) info.sideOptions.first).first = new BoolParam(first);
+        ((SideOptions) info.sideOptions.first).second = new BoolParam(second);
+        return info;
+    }
+
     private static void settle(SideMenuLayout menu) {
         // Five steps of 200 ms make one second of looper time. computeScroll is called by hand
         // after each step so the menu layout's scrolling keeps up with the clock.
@@ -110,6 +121,7 @@
         componentScreen();
         componentHost();
         stack();
+        stackRootFirst();
         overlaysIconAndAnimations();
     }
 
@@ -138,10 +150,7 @@
 
         // The options set the first side flag to true and the second to false. onDetach receives
         // them, and the print that follows shows which side ended up open.
-        TransitionInfo open = new TransitionInfo();
-        ((SideOptions) open.sideOptions.first).first = new BoolParam(true);
-        ((SideOptions) open.sideOptions.first).second = new BoolParam(false);
-        drawer.onDetach(open);
+        drawer.onDetach(sideOptions(true, false));
         System.out.println("side menu, left opened: open " + root.isSideOpen(3) + ", left panel visible " + left.visible
                 + ", active " + drawer.getActivePanel().id);
         // Prints whether the first back press was handled. settle then lets the drawer finish
@@ -151,6 +160,21 @@
         System.out.println("side menu, back: handled " + handled + ", open " + root.isSideOpen(3)
                 + ", left panel visible " + left.visible + ", active " + drawer.getActivePanel().id
                 + "; back again handled " + drawer.handleBackPressed(new BackRequest()));
+
+        // Options with both side flags false come next, on the closed drawer, and are printed
+        // straight after onDetach as the first open was.
+        drawer.onDetach(sideOptions(false, false));
+        System.out.println("side menu, no side requested: open " + root.isSideOpen(3) + ", left panel visible "
+                + left.visible + ", active " + drawer.getActivePanel().id);
+        // The first options are passed again, so the drawer is asked to open a second time after
+        // back closed it, and back is pressed once more with a settle before the print.
+        drawer.onDetach(sideOptions(true, false));
+        System.out.println("side menu, left reopened: open " + root.isSideOpen(3) + ", left panel visible "
+                + left.visible + ", active " + drawer.getActivePanel().id);
+        boolean handledAgain = drawer.handleBackPressed(new BackRequest());
+        settle(root.menuLayout);
+        System.out.println("side menu, back after reopen: handled " + handledAgain + ", open " + root.isSideOpen(3)
+                + ", left panel visible " + left.visible + ", active " + drawer.getActivePanel().id);
     }
 
     private void componentScreen() {
@@ -192,19 +216,7 @@
 
     private void stack() {
         List<String> reported = new ArrayList<>();
-        // Records every outcome in reported in the order the callbacks arrive, so the print shows
-        // one entry per dispatched action.
-        CommandListener listener = new CommandListener() {
-            @Override
-            public void onSuccess(String childId) {
-                reported.add("done " + childId);
-            }
-
-            @Override
-            public void onError(String message) {
-                reported.add("error: " + message);
-            }
-        };
+        CommandListener listener = recorder(reported);
         StackController stack = new StackController();
         stack.activity = activity;
         new DispatchHandler(screen("A"), listener, 7).applyAction(stack);
@@ -222,6 +234,46 @@
         // replaced.
         stack.getChildren().forEach(child -> ids.add(((TransitionViewHolder) child).id));
         System.out.println("stack push A, push A again, push B, setRoot [C, D]: " + reported + ", children " + ids);
+    }
+
+    /**
+     * Records every outcome in reported in the order the callbacks arrive, so a print of the list
+     * shows one entry per dispatched action.
+     */
+    private static CommandListener recorder(List<String> reported) {
+        return new CommandListener() {
+            @Override
+            public void onSuccess(String childId) {
+                reported.add("done " + childId);
+            }
+
+            @Override
+            public void onError(String message) {
+                reported.add("error: " + message);
+            }
+        };
+    }
+
+    private void stackRootFirst() {
+        List<String> reported = new ArrayList<>();
+        CommandListener listener = recorder(reported);
+        StackController stack = new StackController();
+        stack.activity = activity;
+        // setRoot comes before getView here, the reverse of the stack section, and a push follows
+        // once the stack has a view.
+        new DispatchHandler(List.of(screen("C"), screen("D")), listener, 6).applyAction(stack);
+        settle(null);
+        stack.getView();
+        new DispatchHandler(screen("E"), listener, 7).applyAction(stack);
+        settle(null);
+        // A second setRoot with a single screen follows, so the ids show what a one-child root
+        // leaves in the stack.
+        new DispatchHandler(List.of(screen("F")), listener, 6).applyAction(stack);
+        settle(null);
+        List<String> ids = new ArrayList<>();
+        stack.getChildren().forEach(child -> ids.add(((TransitionViewHolder) child).id));
+        System.out.println("stack setRoot [C, D] before view, push E, setRoot [F]: " + reported + ", children "
+                + ids);
     }
 
     private void overlaysIconAndAnimations() {
@@ -260,6 +312,11 @@
         alpha.addUpdateListener(new LayoutAnimationListener(bar, 3));
         width.start();
         alpha.start();
+        // 150 ms is half of the default duration in time, so this print shows both listeners
+        // while their animators are still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        System.out.println("animated bar half way in time: width " + bar.getLayoutParams().width + ", alpha "
+                + bar.getAlpha());
         // One second of looper time is longer than a ValueAnimator's default 300 ms, so both
         // animators reach their end values before the print.
         settle(null);
